Switching the backend environment from the debug settings only takes effect after the app restarts. Until then every URL getter, and the label shown in the summary right after a switch, still report the old environment. Start-config overrides that came from the old environment's server also keep steering requests there. There is also no way to set or clear the custom web URL from code; it can only be read once at startup. A switch should take effect immediately and drop overrides that belong to the previous environment. Testers need to pick, change and clear a custom web URL at runtime.

Today `currentEnvironment` resolves the environment lazily from the stored `"environment"` id and caches it in `current`, which is never reset. `switchEnvironment` only calls `putInt("environment", id)`, and its own javadoc admits that the getters keep returning the old entry until the process starts again. The debug screen calls `switchEnvironment(envId)` and then immediately sets a summary from `ApiUrls.getLabel()`. That summary therefore names the environment the process is still running against, not the one the tester just picked.

The same one-shot design applies to the custom web URL. `overrideWebUrl` is filled from the default preference `"environment_url"` only inside the `current == null` branch. Nothing in this enum writes that preference, so a tester has no supported way to point the app at a local server, or to clear such a server, other than editing preferences by some other route and restarting.

Concretely, suppose the process started with stored id 0 and the tester picks Sit, so `switchEnvironment(3)` runs. Under the present lines, `getLabel()` still returns "线上版" and `getWebUrl()` still returns "https://api.mainapp.example/app/v2/". After the change, `switchEnvironment(3)` makes Sit current at once. `getLabel()` returns "Sit环境", `getWebUrl()` returns "https://sit-api.mainapp.example/app/v2/", and cache key 1 becomes "http://sit-web.partner.example/about/fp".

Switching `current` alone is not enough, because of what `applyOverrides` leaves behind. The start config that feeds it was fetched from the previous environment's server. Its gateway, H5, partner, report, API and base values describe that environment. If they stayed in place after a switch, `getGatewayUrl()` would keep returning the old gateway override rather than "http://sit-gateway-api.partnertest.example/", and the switch would be half done. So `switchEnvironment` clears all six of those overrides to "", which `firstNonEmpty` already treats as no override. The next start config fetched against the new environment can set them again through `applyOverrides`.

The page URLs in `AppConfigImpl.stringCache` are derived data with the same problem. `applyOverrides` writes keys 1 and 3 to 6 from the base override or the environment's base URL. After a switch they would still point at the old base. I move those five `put` calls into a private `writePageUrls(String)` helper so both paths write exactly the same keys and paths. `applyOverrides` passes its chosen base, which is unchanged behaviour. `switchEnvironment` passes the new entry's `baseUrl`, since the base override has just been cleared. The cache-key comment moves with the code into the helper.

The custom web URL is deliberately not cleared on a switch. It is chosen by the tester, persisted independently of the environment id, and meant for cases like running a local server behind whichever environment's other services. Dropping it silently on a switch would surprise the tester. For runtime control I add a public setter, `setCustomWebUrl`, and a getter, `getCustomWebUrl`. The setter normalizes its argument like every other override, updates `overrideWebUrl`, and writes the value under the same `"environment_url"` key. When the value is empty it removes the key. The stored format stays as it is: `currentEnvironment` already normalizes whatever it reads, and normalizing a normalized value is a no-op. For example, " host/app " becomes "host/app/" both in memory and in the preference.

One edge case in `normalizeUrl` matters here. Its comment states that a whitespace-only string yields "/". Accepting that in the setter would persist "/" as a web URL, which `firstNonEmpty` would then prefer over the real one. So the setter treats a normalized "/" as a request to clear. Null, "" and "   " all remove the preference and restore the entry's own web URL.

I also need the lazy preference read to happen before any runtime change, or the two would race. If `switchEnvironment` set `current` directly on a fresh process, the `current == null` branch would never run, and a stored custom URL would never be loaded. So `switchEnvironment` calls `currentEnvironment()` first and only then replaces `current`. Both web URL accessors do the same before touching `overrideWebUrl`, so a later lazy load cannot overwrite what was just set.

To keep the fallback rules identical between startup and a switch, I pull the lookup out of `currentEnvironment` into `findEnvironment(int)`. Id -1 still selects the entry whose name is "release", a matching id selects that entry, and anything else, such as 9, falls back to `Release`. The current code's post-check `if (current == null) current = Release;` becomes the helper's final `return Release;`, with the same outcome. Routing `switchEnvironment` through that helper means `switchEnvironment(9)` lands on Release. It does not leave `current` null, which would only trigger a re-resolve on the next getter anyway.

Now that these statics change while the app runs, they are read from other threads. The interceptor reads `getWebUrl`, `getReportUrl` and `getApiUrl`, probably on network threads, while the debug screen writes from the UI thread. I mark the override fields and `current` `volatile` so a switch is seen by the next request without relying on incidental synchronization. The lazy initialisation can still run twice under a race, but both runs compute the same entry from the same stored id, so that is harmless. A Retrofit instance built once from `getWebUrl()` in the service factory probably keeps its original base URL, so per-request rewriting in the interceptor is what makes a live switch effective there. That still has to be checked, but it is outside this enum's job.

Several comments become false and have to be rewritten. These are the file header's "fixes it for the process", the enum javadoc's "web URL once per process", the `current` field comment's "never cleared", the `switchEnvironment` javadoc and the "Resolved once and then cached" line on `currentEnvironment`. `getEnvironmentOptions` and the other getters keep their shapes and results. Every existing caller compiles as before. The only observable differences are the ones the task asks for: getters and the post-switch summary now reflect the new environment, and the start-config overrides plus page URLs are reset on a switch.

A test should pin down several things. After `applyOverrides` with a non-empty gateway value followed by `switchEnvironment(3)`, `getGatewayUrl()` returns Sit's gateway URL and `getLabel()` returns "Sit环境". Cache keys 1 and 3 to 6 are rewritten with Sit's base URL. `switchEnvironment(9)` yields `Release`. `setCustomWebUrl("   ")` clears the preference and restores the entry's web URL. A custom web URL set before a switch still wins in both `getWebUrl()` and `getApiUrl()` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses which backend environment the app talks to and which base URL each service group uses.
- * The first call that needs the current environment, a getter or applyOverrides, fixes it for the
- * process through currentEnvironment. After that each URL getter returns its runtime override when
- * that is non-empty and otherwise the entry's own value. applyOverrides also writes derived page
- * URLs into the AppConfigImpl string cache.
+ * The first call that needs the current environment, a getter or applyOverrides, resolves it from
+ * the stored id through currentEnvironment; switchEnvironment replaces it while the process runs.
+ * Each URL getter returns its runtime override when that is non-empty and otherwise the entry's
+ * own value. applyOverrides and switchEnvironment also write derived page URLs into the
+ * AppConfigImpl string cache.
  */
 package com.pridazo.qqx.core;
 
@@ -15,9 +16,10 @@
 import com.pridazo.qqx.navigation.AppConfigImpl;
 
 /**
- * Each entry holds one environment's URL set, and the getters follow the persisted environment id.
- * API, report, gateway, H5 and partner URLs can be overridden at runtime and the web URL once per
- * process (see currentEnvironment), but label, flavor, build type and profile cannot.
+ * Each entry holds one environment's URL set, and the getters follow the selected environment.
+ * API, report, gateway, H5 and partner URLs can be overridden at runtime through applyOverrides,
+ * and the web URL through setCustomWebUrl or the stored "environment_url" preference, but label,
+ * flavor, build type and profile cannot.
  */
 public enum ApiUrls {
     Release(0, "线上版", "release", "prod", "https://api.mainapp.example/app/v2/", "https://report-api.mainapp.example/", "https://web.partner.example/", "https://api.partner.example/api/", "https://report-api.webhost.example/", "https://sdk-h5.sdkhost.example/", "prod", "ENV_PRODUCTION"),
@@ -29,18 +31,18 @@
      * The override fields hold normalized URLs; null or "" means no override, and firstNonEmpty
      * then falls back to the entry's value.
      */
-    private static String overrideWebUrl;
-    private static String overrideApiUrl;
-    private static String overrideReportUrl;
-    private static String overrideBaseUrl;
-    private static String overrideGatewayUrl;
-    private static String overrideH5Url;
-    private static String overridePartnerUrl;
-    /**
-     * Set lazily by currentEnvironment and never cleared, so later changes to the stored id do not
-     * affect this process.
-     */
-    private static ApiUrls current;
+    private static volatile String overrideWebUrl;
+    private static volatile String overrideApiUrl;
+    private static volatile String overrideReportUrl;
+    private static volatile String overrideBaseUrl;
+    private static volatile String overrideGatewayUrl;
+    private static volatile String overrideH5Url;
+    private static volatile String overridePartnerUrl;
+    /**
+     * Set lazily by currentEnvironment from the stored id and replaced by switchEnvironment, so a
+     * switch takes effect in this process without a restart.
+     */
+    private static volatile ApiUrls current;
     private final String label;
     private final String name;
     private final int id;
@@ -87,22 +89,72 @@
         overrideH5Url = normalizeUrl(h5Url);
         overridePartnerUrl = normalizeUrl(partnerUrl);
         String fpBaseUrl = firstNonEmpty(overrideBaseUrl, currentEnvironment().baseUrl);
+        writePageUrls(fpBaseUrl);
+    }
+
+    /**
+     * Cache keys 1 and 3 to 6 get the given base plus a fixed path; keys 3 and 5 share one path,
+     * and keys 4 and 6 share another. The cast requires App.getAppConfig() to be an AppConfigImpl.
+     */
+    private static void writePageUrls(String pageBaseUrl) {
         AppConfigImpl appConfig = (AppConfigImpl) App.getAppConfig();
-        // Cache keys 1 and 3 to 6 get the chosen base plus a fixed path; keys 3 and 5 share one
-        // path, and keys 4 and 6 share another.
-        appConfig.stringCache.put(1, fpBaseUrl + "about/fp");
-        appConfig.stringCache.put(3, fpBaseUrl + "protocol/user");
-        appConfig.stringCache.put(4, fpBaseUrl + "protocol/privacy");
-        appConfig.stringCache.put(5, fpBaseUrl + "protocol/user");
-        appConfig.stringCache.put(6, fpBaseUrl + "protocol/privacy");
-    }
-
-    /**
-     * Only persists the id; since current is already cached, the getters keep returning the old
-     * entry until the process starts again.
+        appConfig.stringCache.put(1, pageBaseUrl + "about/fp");
+        appConfig.stringCache.put(3, pageBaseUrl + "protocol/user");
+        appConfig.stringCache.put(4, pageBaseUrl + "protocol/privacy");
+        appConfig.stringCache.put(5, pageBaseUrl + "protocol/user");
+        appConfig.stringCache.put(6, pageBaseUrl + "protocol/privacy");
+    }
+
+    /**
+     * Persists the id and makes the matching entry current at once, with the same fallbacks as
+     * currentEnvironment, so the getters return the new entry's values without a restart. The
+     * overrides set by applyOverrides came from the previous environment's start config and are
+     * cleared, and the page URLs in the string cache are rewritten from the new entry's base URL.
+     * A custom web URL stays in effect, since it is chosen independently of the environment.
      */
     public static void switchEnvironment(int id) {
         App.getAppConfig().putInt("environment", id);
+        // Make sure the stored custom web URL has been loaded before current is replaced.
+        currentEnvironment();
+        ApiUrls environment = findEnvironment(id);
+        current = environment;
+        overrideApiUrl = "";
+        overrideReportUrl = "";
+        overrideBaseUrl = "";
+        overrideGatewayUrl = "";
+        overrideH5Url = "";
+        overridePartnerUrl = "";
+        writePageUrls(environment.baseUrl);
+    }
+
+    /**
+     * Sets the web URL that replaces the current entry's web URL, and with it its API URL, and
+     * stores it under the default preference "environment_url" so it also applies after a restart.
+     * The value is normalized like the other overrides; null, "" or a whitespace-only string
+     * clears it and removes the preference.
+     */
+    public static void setCustomWebUrl(String url) {
+        currentEnvironment();
+        String normalized = normalizeUrl(url);
+        if ("/".equals(normalized)) {
+            normalized = "";
+        }
+        overrideWebUrl = normalized;
+        if (TextUtils.isEmpty(normalized)) {
+            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                    .remove("environment_url").apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                    .putString("environment_url", normalized).apply();
+        }
+    }
+
+    /**
+     * Returns the normalized custom web URL, or "" when none is set.
+     */
+    public static String getCustomWebUrl() {
+        currentEnvironment();
+        return TextUtils.isEmpty(overrideWebUrl) ? "" : overrideWebUrl;
     }
 
     /**
@@ -196,9 +248,9 @@
     }
 
     /**
-     * Resolved once and then cached. Id -1 selects the entry named "release", and an unmatched id,
-     * e.g. 9, falls back to Release. A URL stored under the default preference "environment_url"
-     * (e.g. a local test server) replaces the chosen entry's web URL, and with it its API URL.
+     * Resolved from the stored id on first use and cached until switchEnvironment replaces it. A
+     * URL stored under the default preference "environment_url" (e.g. a local test server)
+     * replaces the chosen entry's web URL, and with it its API URL.
      */
     private static ApiUrls currentEnvironment() {
         if (current == null) {
@@ -206,26 +258,29 @@
             // entry's own web URL in effect.
             overrideWebUrl = normalizeUrl(PreferenceManager.getDefaultSharedPreferences(App.getInstance())
                     .getString("environment_url", null));
-            int id = App.getAppConfig().getInt("environment");
-            if (id == -1) {
-                for (ApiUrls e : values()) {
-                    if (TextUtils.equals("release", e.name)) {
-                        current = e;
-                        break;
-                    }
-                }
-            } else {
-                for (ApiUrls e2 : values()) {
-                    if (e2.id == id) {
-                        current = e2;
-                        break;
-                    }
+            current = findEnvironment(App.getAppConfig().getInt("environment"));
+        }
+        return current;
+    }
+
+    /**
+     * Id -1 selects the entry named "release", a matching id selects that entry, and an unmatched
+     * id, e.g. 9, falls back to Release.
+     */
+    private static ApiUrls findEnvironment(int id) {
+        if (id == -1) {
+            for (ApiUrls e : values()) {
+                if (TextUtils.equals("release", e.name)) {
+                    return e;
                 }
             }
-        }
-        if (current == null) {
-            current = Release;
-        }
-        return current;
+        } else {
+            for (ApiUrls e2 : values()) {
+                if (e2.id == id) {
+                    return e2;
+                }
+            }
+        }
+        return Release;
     }
 }
